The blacklist tests claim that the newest record is chosen by create time, but the sample records cannot prove it. They are saved oldest first, and each has the same create and modify time. A lookup that took the last saved or the last modified record would pass just as well. The order of the resumes still on the list is equally unproven, because the resumes are only ever passed in the order their records were saved. The tests should fail for any of these wrong choices, with every existing check kept.

The header of this test says that loadSingle returns the newest record by create time, for one resume or for a list. The fixture does not back that up. The record helper takes a single time value and writes it to both createtime and modifytime, so no record in the store can have one later than the other. Whatever field the lookup sorts on, the answer is the same.

The save order has the same flaw. liLei's records go in at 1,000, 2,000 and 3,000 ms, then hanMei's two, then wangWu's at 5,000 ms. The expected answer for liLei is "again", which is the newest by create time, the newest by modify time and also the last one saved for that resume. Across liLei and wangWu the expected "late" is again the last one saved, and its resume is also the last in the list that is passed. Three or four different rules all give the expected text, so the assertions say little about which rule is in force.

The first part of the cure is to shuffle the saves while keeping the same records, types and times. With wangWu's record saved first, and liLei's in the order "first", "again", "cleared", the newest record for liLei sits in the middle. A lookup that takes the last saved record now gives "cleared" where it gave "again" before, and one that takes the first saved gives "first". Only a real sort by time still yields "again". For the list, "late" is now saved before everything else, so taking the last saved record of the two resumes would give "cleared" and fail.

The same shuffle sharpens getBlackListDys. hanMei's "undone" of type "2" at 2,000 ms is now saved before "once" of type "1" at 1,000 ms. An implementation that reads the last saved record as the current state would see "1" and wrongly keep hanMei, while it would see "2" for liLei and wrongly drop that resume. Each resume keeps the number and the types of its records, so the expected lists stay [liLei, wangWu] and empty. I am only changing the order in which the data arrives, not what it means.

Shuffling alone does not separate the two time fields. For that I need a record whose modify time differs from its create time. I could replace the helper's single time parameter with two, but then every ordinary call would repeat its value and the interesting ones would be hard to spot. An overload that takes both times, with the short form passing its value twice, leaves the existing calls as they are. The comment on the short form has to change too, because it says the one value orders the records, and what does that is the create time.

With that in place a separate test can set the two fields against each other. liLei gets "again" at 3,000 ms, "cleared" at 2,000 ms, and "first" created at 1,000 ms but modified at 8,000 ms. A sort on modifytime returns "first"; a sort on createtime returns "again". wangWu gets one record created at 500 ms and modified at 9,000 ms, so a list lookup on modifytime returns "early" instead of "again". I keep this apart from the existing test, because a failure there then points directly at the wrong field and not at the save order.

Position in the list is the remaining coincidence. The present list call passes liLei and then wangWu, and the winner is the second one. Passing them the other way round as well, with the same expected "late", rules out a lookup that settles on the last resume it is given. In the new test I do the same with both orders, where the winner is liLei.

The comment on getBlackListDys promises the order given, yet the only list of several resumes runs liLei, hanMei, wangWu, which matches the order in which their records are saved today. Asking also for wangWu, hanMei, liLei and expecting [wangWu, liLei] makes the promise testable: an answer in some fixed order of its own can satisfy one of the two calls but not both. This rests on the comment being right about the helper, which still has to be checked by running the class.

I am leaving out records with equal create times. Nothing here states which of two such records should win, and asserting one would invent a rule. The header does need to follow, since the tests now also cover save order, modify time and the order of the returned resumes. No import changes are needed, because Arrays, Collections and Date are already in use here.

@@ -2,7 +2,8 @@
  * Tests BlacklistHelper and BlacklistDataHelper over saved standard resumes and tstpm_blacklist
  * records. showBlacklistDetail opens the detail page modally for a resume with data status "2",
  * and otherwise leaves a tip notification. loadSingle returns the newest record by create time,
- * for one resume or for a list. getBlackListDys keeps the resumes that are still on the list.
+ * for one resume or for a list, whatever the save order and the modify times are. getBlackListDys
+ * keeps the resumes that are still on the list, in the order given.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.helper;
 
@@ -31,12 +32,20 @@
     }
 
     /**
-     * One blacklist record for the resume. Create and modify times are both set to the given
-     * millisecond value, which orders the records.
+     * One blacklist record for the resume, not modified since its creation. Create and modify times
+     * are both set to the given millisecond value.
      */
     private static void record(long stdRsmId, String opType, String reason, long time) {
+        record(stdRsmId, opType, reason, time, time);
+    }
+
+    /**
+     * One blacklist record for the resume with separate create and modify times in milliseconds.
+     * The create time alone orders the records.
+     */
+    private static void record(long stdRsmId, String opType, String reason, long createTime, long modifyTime) {
         save("tstpm_blacklist", "objid", stdRsmId, "opertype", opType, "blareason", reason, "addsource", "1",
-            "createtime", new Date(time), "modifytime", new Date(time));
+            "createtime", new Date(createTime), "modifytime", new Date(modifyTime));
     }
 
     @Test
@@ -64,23 +73,46 @@
         long liLei = resume("Li Lei", "139", "2");
         long hanMei = resume("Han Mei", "138", "1");
         long wangWu = resume("Wang Wu", "137", "2");
+        // Saved out of time order: wangWu's record, the newest of all, comes first, liLei's newest
+        // lies between two older ones, and hanMei's newest comes before the older one.
+        record(wangWu, "1", "late", 5_000L);
         record(liLei, "1", "first", 1_000L);
+        record(liLei, "1", "again", 3_000L);
         record(liLei, "2", "cleared", 2_000L);
-        record(liLei, "1", "again", 3_000L);
+        record(hanMei, "2", "undone", 2_000L);
         record(hanMei, "1", "once", 1_000L);
-        record(hanMei, "2", "undone", 2_000L);
-        record(wangWu, "1", "late", 5_000L);
 
         // Of liLei's three records, the one at 3,000 ms is the newest.
         assertEquals("again", BlacklistDataHelper.loadSingle(liLei).getString("blareason"));
         // Across a list, the newest record of all the resumes wins: wangWu's at 5,000 ms beats
         // liLei's at 3,000 ms.
         assertEquals("late", BlacklistDataHelper.loadSingle(Arrays.asList(liLei, wangWu)).getString("blareason"));
+        // The place of a resume in the list does not matter.
+        assertEquals("late", BlacklistDataHelper.loadSingle(Arrays.asList(wangWu, liLei)).getString("blareason"));
         // A resume with no blacklist records gives null.
         assertNull(BlacklistDataHelper.loadSingle(resume("Zhao Liu", "136", "1")));
         // liLei (three records, the last of type "1") and wangWu (one record) stay on the list, in
         // the order given. hanMei's two records end with type "2", so that resume drops out.
         assertEquals(Arrays.asList(liLei, wangWu), BlacklistDataHelper.getBlackListDys(Arrays.asList(liLei, hanMei, wangWu)));
+        // The same resumes given the other way round come back the other way round.
+        assertEquals(Arrays.asList(wangWu, liLei), BlacklistDataHelper.getBlackListDys(Arrays.asList(wangWu, hanMei, liLei)));
         assertEquals(Collections.emptyList(), BlacklistDataHelper.getBlackListDys(Collections.singletonList(hanMei)));
     }
+
+    @Test
+    void aLaterModificationDoesNotMakeAnOlderRecordTheNewest() {
+        long liLei = resume("Li Lei", "139", "2");
+        long wangWu = resume("Wang Wu", "137", "2");
+        record(liLei, "1", "again", 3_000L);
+        record(liLei, "2", "cleared", 2_000L);
+        // Both of these are created before "again" and modified after it.
+        record(liLei, "1", "first", 1_000L, 8_000L);
+        record(wangWu, "1", "early", 500L, 9_000L);
+
+        // By modify time this would be "first".
+        assertEquals("again", BlacklistDataHelper.loadSingle(liLei).getString("blareason"));
+        // By modify time these would be "early".
+        assertEquals("again", BlacklistDataHelper.loadSingle(Arrays.asList(liLei, wangWu)).getString("blareason"));
+        assertEquals("again", BlacklistDataHelper.loadSingle(Arrays.asList(wangWu, liLei)).getString("blareason"));
+    }
 }
